Posting and cancelling a timed notification each build their own alarm broadcast. Cancelling only works if its broadcast matches the one that was scheduled: same receiver, same request code, same flag. Today that match depends on two hand-copied sets of lines that nothing ties together. If someone later changes the target or flag in one of them, cancelling silently stops working and old notifications still fire. Both paths should share one definition of that broadcast and its alarm service. Scheduling, replacing and cancelling by id must behave exactly as they do now.

PostNotif gets the application context through act.getApplicationContext() and the AlarmManager through act.getSystemService(Context.ALARM_SERVICE). It creates an Intent aimed at AlarmReceiver and fills it with the icon, defaults, flag, title, text, tag and message extras. It wraps that in PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT) and hands it to alarmManager.set with RTC_WAKEUP. CancelNotif repeats the context lookup, the AlarmManager lookup, the new Intent(context,AlarmReceiver.class) and the same getBroadcast call with the same flag, and then calls alarmManager.cancel.

Cancelling only works because the two PendingIntents match. Intent matching ignores extras, so a bare Intent in CancelNotif matches the filled one from PostNotif, but only while the component, request code and everything else that takes part in matching stay the same. Nothing in the code enforces that. The two constructions are independent copies, and the comment in CancelNotif is the only thing that records the dependency. The weakness is duplication of a contract, not just of a few lines. If someone gives the scheduled intent an action or data URI, or switches to another receiver, and forgets CancelNotif, cancellation silently becomes a no-op. A cancelled reminder would then still fire.

I want the part that decides matching to exist once. Three small private helpers cover it. One builds the bare Intent for AlarmReceiver from the application context. One turns an id and an intent into the broadcast PendingIntent with FLAG_CANCEL_CURRENT. One returns the AlarmManager through act.getSystemService(Context.ALARM_SERVICE), exactly as both methods fetch it now. PostNotif takes the intent from the first helper, adds its extras and gets its sender from the second. CancelNotif becomes a single line that asks the third helper to cancel the sender built from a bare intent and the id.

I also considered a single helper that takes the id and an optional extras source and returns the finished PendingIntent. That would make PostNotif hand over an Intent just to copy its extras into another Intent, which is an extra step that does nothing useful. Keeping the intent builder separate lets PostNotif keep putting extras straight on the intent it will send, which is what it does now. The extras block stays untouched, so the keys and values AlarmReceiver probably reads are unchanged.

Folding the AlarmManager lookup into a helper is the smaller part, but it belongs to the same contract. Scheduling and cancelling have to go to the same service, and today both use act.getSystemService, while the context for the intent and the PendingIntent is act.getApplicationContext(). I keep that split exactly as it is. The helpers use the application context for the Intent and getBroadcast and act for the system service, so no context changes underneath either call.

Take PostNotif(3600, 7, "Come back", "reminder"). Today it schedules a broadcast to AlarmReceiver with request code 7 and FLAG_CANCEL_CURRENT, due one hour after Calendar.getInstance(), with contentText "Come back", Tag "Notif 7" and message "reminder". With the helpers, the intent comes from the same constructor with the same extras, and the request code is still 7 with the same flag. The AlarmManager call is still set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender). The trigger time, the log line "Set alarm : Come back delay : 3600" and the following Swrve calls under act.bSwrve are unchanged.

Then CancelNotif(7). Today it builds a bare AlarmReceiver intent, wraps it with request code 7 and FLAG_CANCEL_CURRENT, and cancels that on the AlarmManager. With the helpers it does the same through the shared builders. The PendingIntent still matches the one PostNotif registered, and the pending alarm is removed. Calling CancelNotif(8) when only id 7 was posted still cancels nothing, as before, because the request code differs.

One side effect of FLAG_CANCEL_CURRENT is that getBroadcast itself cancels any existing PendingIntent with that id. That already happens in both methods today. Because the flag now lives in one helper used by both, this keeps happening in both. The doc comment on PostNotif says that using id with FLAG_CANCEL_CURRENT replaces an earlier alarm. That is still true, but the flag is no longer written in PostNotif, so I reword the comment to point at the helper that holds it. The comment in CancelNotif about extras being ignored still applies, so I keep it and adjust the wording to mention the shared intent builder.

The order of calls in PostNotif shifts a little. The AlarmManager used to be fetched before the app name string was read, and now it is fetched at the moment set is called. Neither lookup has side effects that depend on the other, so this does not change behaviour. The Calendar is still created at the top of the method, before any other work, so the trigger time is measured from the same point.

Nothing outside these two methods changes. PostNotif and CancelNotif keep their public signatures, and probably only the native side calls them by name. The helpers are private and need no new import, since AlarmManager, Context, Intent and PendingIntent are already imported. Context is still used elsewhere in the class for the vibrator, keyguard and window services, so its import stays in use.

A test for this should post a notification with some id, cancel it with the same id, and check through the platform's alarm shadow that nothing remains scheduled for AlarmReceiver. A second case should post two ids, cancel one, and check that the other survives, so the request code keeps separating them. A third should post the same id twice and check that only the later trigger time is pending, which shows FLAG_CANCEL_CURRENT still replaces the earlier alarm.

This is a pure refactor. Every alarm scheduled or cancelled before is scheduled or cancelled the same way afterwards, with the same extras and trigger time. The difference is that the receiver, request code and flag now come from one place, so a later change to any of them applies to both scheduling and cancelling.

@@ -950,15 +950,13 @@
 
 	/**
 	 * Schedules a broadcast to AlarmReceiver timer seconds from now, carrying the notification
-	 * content as extras; timer 3600 fires one hour later. Using id as the request code together
-	 * with FLAG_CANCEL_CURRENT replaces any earlier alarm with the same id.
+	 * content as extras; timer 3600 fires one hour later. The sender comes from NotifSender, whose
+	 * request code and FLAG_CANCEL_CURRENT replace any earlier alarm with the same id.
 	 */
 	public void PostNotif(int timer, int id, String message, String quickMessage)
 	{
 		final Calendar cal = Calendar.getInstance();
-		Context context = act.getApplicationContext();
-		AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);	
-		Intent intent = new Intent(context,AlarmReceiver.class);	
+		Intent intent = NotifIntent();
 
 		String contentTitle = act.getResources().getString(R.string.app_name);
 		intent.putExtra("icon", R.drawable.icon); 
@@ -969,11 +967,11 @@
 		intent.putExtra("Tag", "Notif "+id);
 		intent.putExtra("message", quickMessage);	
 
-		PendingIntent sender = PendingIntent.getBroadcast(context, id,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = NotifSender(id,intent);
 
 		cal.add(Calendar.SECOND, timer);
 		Log.d("KERNEL", "Set alarm : "+message+" delay : "+timer);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);	
+		NotifAlarmManager().set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 		if(act.bSwrve)
 		{
 			// The empty-name send only clears pending parameters, so the schedule event carries
@@ -986,15 +984,32 @@
 
 	public void CancelNotif(int id)
 	{
-		Context context = act.getApplicationContext();
-		AlarmManager alarmManager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);		
-		
-		Intent intent = new Intent(context,AlarmReceiver.class);	
-		// Intent matching ignores extras, so this PendingIntent matches the one PostNotif made
-		// with the same id, and the alarm manager can cancel that alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, id,intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-		alarmManager.cancel(sender);
+		// Intent matching ignores extras, so a bare NotifIntent gives a PendingIntent that matches
+		// the one PostNotif made with the same id, and the alarm manager can cancel that alarm.
+		NotifAlarmManager().cancel(NotifSender(id,NotifIntent()));
+	}
+
+	/**
+	 * PostNotif and CancelNotif both build their broadcast here, so the target class stays the
+	 * same in both and a scheduled alarm can always be matched for cancelling.
+	 */
+	private Intent NotifIntent()
+	{
+		return new Intent(act.getApplicationContext(),AlarmReceiver.class);
+	}
+
+	/**
+	 * The notification id is the request code, and FLAG_CANCEL_CURRENT drops any earlier
+	 * PendingIntent with that id, so a new schedule replaces the old one.
+	 */
+	private PendingIntent NotifSender(int id,Intent intent)
+	{
+		return PendingIntent.getBroadcast(act.getApplicationContext(), id,intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	private AlarmManager NotifAlarmManager()
+	{
+		return (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	public void WebViewLoadUrl(int id,String url,int Ishidden)
